The perspective transform always writes its result as a JPEG, whatever the source image is. JPEG has no alpha channel, so a PNG logo or sticker with transparent areas cannot keep them, and line art picks up compression artefacts. Callers should be able to ask for a lossless PNG result, or let the source file's type decide: PNG for types that can hold transparency, JPEG for the rest. When a caller asks for nothing, the result must stay a JPEG under the same cache name as today, and existing Kotlin and Java callers must keep compiling unchanged.

The cache file name is built by `StringUtils.replaceExtension` with the literal `"jpg"`, then lowercased and prefixed with `imgtools_result_`. The resulting absolute path is what `PerspectiveUnit` receives, so the extension is the only statement about the output format that this task makes. The constructor has no parameter that could influence it.

That is fine for photographs and wrong for images with an alpha channel. JPEG cannot store transparency, so whatever the source has there is gone once the file is written, and no later step can bring it back. JPEG is also lossy, which shows around the hard edges of text and drawings. The caller usually knows which kind of image it holds, but has no way to say so.

I want three choices: JPEG, PNG, and one that decides from the source name. The third one exists because most callers probably do not want to inspect extensions themselves, and each of them would otherwise write the same small check. I model the choices as a nested enum, `OutputFormat`, with `JPG`, `PNG` and `AUTO`. A plain string parameter for the extension would be shorter, but it would accept `"bmp"`, `".png"` or a typo, and the mistake would only surface when FFmpeg runs. An enum limits the option to values I intend to support.

Simply switching everything to PNG is tempting because it needs no option at all. I reject it because PNG files of photographs are much larger, and because it would change the file that every existing caller gets. Making `AUTO` the default has a milder form of the same problem: PNG sources would suddenly give results with another extension. The default therefore stays `JPG`, and the other behaviour has to be requested.

The position of the new parameter matters. I know of a Java call that constructs this task with six arguments and passes `null` as the last one, the continuation. Java does not see Kotlin default values, so a default alone would break that call. I put the option after `continuation` and mark the constructor `@JvmOverloads`, which generates a six-argument constructor next to the seven-argument one. The existing argument order is untouched, and the six-argument form means JPEG.

`create` is the place where this option could quietly get lost. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept passing only six arguments, the code would compile, the default would fill the gap, and a caller asking for PNG would still get a JPEG without any error. So `create` has to hand `outputFormat` to the copy, and I spell its arguments out one per line so that the seventh is easy to see.

Take a source file called `Logo.PNG`. Today `replaceExtension` should turn it into `Logo.jpg`, lowercasing gives `logo.jpg`, and the cache file is `imgtools_result_logo.jpg`. With the option left alone, `extensionFor` returns `"jpg"` and the name comes out identical. With `PNG` or `AUTO` the extension is `"png"` and the file becomes `imgtools_result_logo.png`. For `scan.jpeg`, `AUTO` gives `imgtools_result_scan.jpg`, the same name as today, while `PNG` gives `imgtools_result_scan.png`.

`AUTO` looks only at the text after the last dot, lowercased with `Locale.ROOT`, and compares it with `png`, `webp` and `gif`. The lowercasing is needed because cameras and desktop tools often write uppercase extensions, as in `Logo.PNG`. A WebP or GIF source gives a PNG and not a file of its own type, since I only want to depend on two output formats. A name without a dot yields an empty extension, which is not in the set, so it falls back to JPEG. An opaque PNG also stays a PNG under `AUTO`; finding out whether the alpha channel is really used would mean decoding the source first, which is too much work for choosing a name.

Because the extension is part of the cache name, a JPEG result and a PNG result of the same source no longer compete for one file. Within one format the present behaviour remains: the name is still lowercased as a whole, so `Photo.png` and `photo.png` share a cache file. The comment about this needs the qualification that the two results must also use the same format.

Nothing has to be added for resumption. The format is settled when the path is built, and `outputPath` already carries that path across suspensions, so a resumed call loads the file that the transform was told to write. I add this to the header comment, because it explains why no later step consults `outputFormat`. The extension is also computed inside the same `try` as the name, so an unexpected failure there takes the same route as any other failure in that step.

Two things outside this task still have to be checked. `PerspectiveUnit` probably lets FFmpeg choose the encoder from the output path, but if its arguments force a JPEG encoder or a pixel format without alpha, the new extension alone will not preserve transparency. The load step probably decodes by file content, in which case a PNG works as well as a JPEG, but that deserves one run on a device with a partly transparent image.

Tests can pin most of this down without FFmpeg. `extensionFor` should give `jpg` for `JPG` and `png` for `PNG` with any source name, and for `AUTO` it should be tried with `Logo.PNG`, `a.webp`, `a.gif`, `scan.jpeg` and a name without a dot. A second test should call `create` on a task built with `PNG` and check that the copy reports `PNG`, since that is the failure nobody would notice by reading the call site. A third should build the task with six arguments from Java and check that its format is `JPG`, which protects both the overload and the default.

@@ -3,8 +3,9 @@
  * background dispatcher, check its exit code, load the output file on the same dispatcher, and
  * publish a preview. The state byte records which background step is pending, 1 for the transform
  * and 2 for the load. outputPath holds the cache path across suspensions, so a resumed call
- * re-enters at the right step. Any Exception raised within a step is logged and published as an
- * ErrorState instead of propagating.
+ * re-enters at the right step. The output format is settled once, as the extension of that path,
+ * so no later step has to look at it again. Any Exception raised within a step is logged and
+ * published as an ErrorState instead of propagating.
  */
 package unnamed
 
@@ -21,14 +22,21 @@
  * Warps the source image onto the given corner points with FFmpeg, loads the
  * result from the cache directory and publishes it, or an error, to the view
  * model's result state.
+ *
+ * The result is written as a JPEG unless [outputFormat] says otherwise. JPEG has no alpha channel,
+ * so a source with transparent parts needs one of the other formats to keep them.
+ *
+ * [outputFormat] comes last and has a default, so callers that pass only the first six arguments,
+ * from Java as well, get a JPEG.
  */
-class PerspectiveTransformTask(
+class PerspectiveTransformTask @JvmOverloads constructor(
     val corners: List<PackedPoint>,
     val width: Int,
     val height: Int,
     val source: SourceImage,
     val viewModel: SftpViewModel,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    val outputFormat: OutputFormat = OutputFormat.JPG
 ) : SuspendLambda2(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
@@ -38,7 +46,18 @@
     var outputPath: String? = null
     var state: Byte = 0
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> = PerspectiveTransformTask(corners, width, height, source, viewModel, continuation as Continuation<Any?>)
+    // The copy made here is the one that runs, so it has to carry outputFormat along. Leaving it
+    // out would compile and silently fall back to JPG.
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> =
+        PerspectiveTransformTask(
+            corners,
+            width,
+            height,
+            source,
+            viewModel,
+            continuation as Continuation<Any?>,
+            outputFormat
+        )
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = (create(scope, continuation) as PerspectiveTransformTask).invokeSuspend(Unit)
 
@@ -79,9 +98,13 @@
                         java.lang.Float.intBitsToFloat((points[3].packedXY and 0xffffffffL).toInt()) * h
                     )
 
-                    // The whole name is lowercased after its extension is replaced, so source
-                    // names that differ only in case map to the same cache file.
-                    val name = StringUtils.replaceExtension(File(path).name, '.', "jpg").lowercase(Locale.ROOT)
+                    // The extension follows the requested format, so a JPEG and a PNG made from
+                    // one source are separate cache files. The whole name is lowercased after its
+                    // extension is replaced, so source names that differ only in case map to the
+                    // same cache file when they use the same output format.
+                    val fileName = File(path).name
+                    val extension = outputFormat.extensionFor(fileName)
+                    val name = StringUtils.replaceExtension(fileName, '.', extension).lowercase(Locale.ROOT)
                     val aPath = File(vm.context.getCacheDir(), "imgtools_result_$name").absolutePath
                     val transform = PerspectiveUnit(vm, image, quad, aPath, null, 15)
                     // Stored before suspending, so the state 1 branch can read it back.
@@ -153,4 +176,38 @@
         resultState.updateState(null, error)
         return Unit
     }
+
+    /**
+     * File format of the warped image. The task passes it on only as the extension of the output
+     * path.
+     */
+    enum class OutputFormat {
+        /** Small files, but lossy and without transparency. */
+        JPG,
+
+        /** Lossless and able to hold transparency, at the price of larger files. */
+        PNG,
+
+        /**
+         * PNG when the source format can hold transparency, JPG for everything else. The choice
+         * rests on the source name alone, so an opaque PNG source also gives a PNG.
+         */
+        AUTO;
+
+        /** Returns the extension, without a dot, for the result made from [sourceName]. */
+        fun extensionFor(sourceName: String): String = when (this) {
+            JPG -> JPG_EXTENSION
+            PNG -> PNG_EXTENSION
+            AUTO -> if (canHoldAlpha(sourceName)) PNG_EXTENSION else JPG_EXTENSION
+        }
+
+        private fun canHoldAlpha(sourceName: String): Boolean =
+            sourceName.substringAfterLast('.', "").lowercase(Locale.ROOT) in ALPHA_EXTENSIONS
+
+        private companion object {
+            const val JPG_EXTENSION = "jpg"
+            const val PNG_EXTENSION = "png"
+            val ALPHA_EXTENSIONS = setOf("png", "webp", "gif")
+        }
+    }
 }
